The name entry tests only try a name made of plain spaces and a name padded with spaces at its ends. Nothing checks that a name made of tabs or line breaks is refused like a blank one, and nothing checks that trimming leaves the spaces inside a two-word name alone. Players can paste such text into the field. Each submit also repeats the same type, click and idle steps. Please cover both cases, with the same checks as the existing scenario, and keep the file header accurate.

The first test opens the name dialog with `showDialog(2)` and takes it from `ShadowDialog.getLatestDialog()`. For each attempt it types into the `username_edit` field, clicks `dialog_submit_btn` and idles the main looper. With "   " it expects the "姓名不能为空" toast, the dialog still showing, `needsUsername()` still true and no started activity. With " Eve " it expects "Eve" in the holder, in `usernameEdit` and on the first local score entry, followed by a submit intent to `HighScoresActivity`. The second test covers the focus listener outside self mode.

Two inputs a player can easily produce are untested. One is whitespace that is not a plain space, such as a tab or a line break pasted into the field. If the dialog only compared against an empty string after stripping spaces, "\t\n " would slip through, become the stored name and go onto the score. The other is a name with a space inside it. A too-eager cleanup that removed every space would pass the " Eve " case, because "Eve" has no inner space, yet it would turn "Eve Ann" into "EveAnn". The current cases cannot tell a trim apart from a remove-all-spaces, and cannot tell a trim apart from a plain-space strip.

So I want two new scenarios beside the existing ones, not a looser version of anything already there. For "\t\n " the expectations match the blank case: the same toast text, the dialog still showing, the holder still needing a name, nothing launched. I also want the visible field to still read "Tap to input". The first test asserts that placeholder right after setup, so a refused submit should leave it there. For "  Eve Ann  " the expectations match the padded case, but with "Eve Ann" everywhere: the holder, `usernameEdit`, the local score entry from `getLocalScores(3)`, and the submit intent with its `submit` extra true.

Typing, clicking and idling now happen four times, so they belong in one private helper that takes the dialog and the typed text. It finds the `username_edit` field itself, sets the text, clicks submit and idles the main looper. The first test then no longer needs its own `name` local, and the comment about idling the looper moves next to the first call, where it still says why the asserts can read the toast. I considered keeping the `name` local and passing the field in, but the field always comes from the dialog, so taking the dialog alone is simpler and harder to misuse.

The two scenarios could go into the first test, but that test is already long and depends on order. Its `getNextStartedActivity()` calls consume intents, and a third submit in the same dialog would be checked against state the earlier steps left behind. Separate tests, each building their own `GameActivity`, keep every case readable and make a failure point at one input. Each new test starts by asserting `holder.needsUsername()`, as the first test does. That makes the starting-state assumption explicit rather than hidden.

Some behaviour the new tests rely on still has to be checked. The refusal case assumes the dialog trims with a whitespace-aware rule, so tabs and line breaks count as blank. The field case assumes a refused submit leaves `usernameEdit` untouched, which is probably true because the name is only written after it is accepted. The inner-space case needs `updateRank(40, 3)` before the dialog, as in the first test, so that the saved name has a local entry to land on. Without it, `getLocalScores(3).get(0)` would have nothing to read.

With the input "\t\n ", a trim-based check leaves an empty string. The toast reads "姓名不能为空", the dialog stays open, `needsUsername()` stays true and `getNextStartedActivity()` returns null. Under a space-only strip the name would have been "\t\n", the dialog would close and the first assertion after the submit would fail. With "  Eve Ann  ", trimming gives "Eve Ann". That string should appear in `getPlayerName()`, in the field and in the score entry's `getName()`, and the next started activity should be `HighScoresActivity` with `submit` true. A remove-all-spaces cleanup would give "EveAnn" and fail the first equality.

The class header comment says what each test does and calls the focus test "the second test". With two new tests between them, that is no longer true. I will describe the two new cases there and refer to the focus test as the last one, keeping the description of the first test as it is.

Nothing outside the test file changes. The first test keeps every assertion it has now, in the same order and with the same values; only the repeated steps move into the helper. The focus-loss test is untouched apart from its position in the header description.

@@ -3,8 +3,9 @@
  * no player name. The first test submits a blank name and expects a toast, the dialog still open,
  * no name and no started activity. It then submits a padded name and expects it trimmed and stored
  * in the holder, shown in the name field, written onto the local score entry, and followed by a
- * submit launch of HighScoresActivity. The second test checks that losing focus outside self mode
- * stores nothing.
+ * submit launch of HighScoresActivity. Two more tests check that a name of tabs and line breaks is
+ * refused the same way, and that trimming keeps the spaces inside a name. The last test checks
+ * that losing focus outside self mode stores nothing.
  */
 package com.melverio.fruitcut_bysc;
 
@@ -49,13 +50,10 @@
 
 		game.showDialog(2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText name = (EditText) dialog.findViewById(R.id.username_edit);
 
-		name.setText("   ");
-		dialog.findViewById(R.id.dialog_submit_btn).performClick();
-		// Idling the main looper runs the posted click work and the toast before the asserts read
-		// them.
-		shadowOf(Looper.getMainLooper()).idle();
+		// submitName idles the main looper, so the posted click work and the toast have run before
+		// the asserts read them.
+		submitName(dialog, "   ");
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertTrue(holder.needsUsername());
@@ -63,14 +61,50 @@
 
 		// The leading and trailing spaces show the name is trimmed before it is stored, shown and
 		// written to the score.
-		name.setText(" Eve ");
-		dialog.findViewById(R.id.dialog_submit_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submitName(dialog, " Eve ");
 		assertFalse(dialog.isShowing());
 		assertEquals("Eve", holder.getPlayerName());
 		assertEquals("Eve", game.usernameEdit.getText().toString());
 		ScoreEntry mine = (ScoreEntry) new ScoreManager(holder).getLocalScores(3).get(0);
 		assertEquals("Eve", mine.getName());
+		Intent submit = shadowOf(game).getNextStartedActivity();
+		assertEquals(HighScoresActivity.class.getName(), submit.getComponent().getClassName());
+		assertTrue(submit.getBooleanExtra("submit", false));
+	}
+
+	@Test
+	public void nameDialogRefusesANameOfTabsAndLineBreaks() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AppContextHolder holder = AppContextHolder.getInstance();
+		assertTrue(holder.needsUsername());
+
+		game.showDialog(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Pasted whitespace other than plain spaces must count as blank too.
+		submitName(dialog, "\t\n ");
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(holder.needsUsername());
+		assertEquals("Tap to input", game.usernameEdit.getText().toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void nameDialogKeepsTheSpacesInsideAName() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AppContextHolder holder = AppContextHolder.getInstance();
+		assertTrue(holder.needsUsername());
+		game.usernameEdit.updateRank(40, 3);
+
+		game.showDialog(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the outer spaces go; the space between the two words is part of the name.
+		submitName(dialog, "  Eve Ann  ");
+		assertFalse(dialog.isShowing());
+		assertEquals("Eve Ann", holder.getPlayerName());
+		assertEquals("Eve Ann", game.usernameEdit.getText().toString());
+		ScoreEntry mine = (ScoreEntry) new ScoreManager(holder).getLocalScores(3).get(0);
+		assertEquals("Eve Ann", mine.getName());
 		Intent submit = shadowOf(game).getNextStartedActivity();
 		assertEquals(HighScoresActivity.class.getName(), submit.getComponent().getClassName());
 		assertTrue(submit.getBooleanExtra("submit", false));
@@ -85,4 +119,12 @@
 		game.usernameEdit.getOnFocusChangeListener().onFocusChange(game.usernameEdit, false);
 		assertTrue(AppContextHolder.getInstance().needsUsername());
 	}
+
+	// Types the text into the dialog's name field, presses submit and runs the posted work.
+	private static void submitName(Dialog dialog, String typed) {
+		EditText name = (EditText) dialog.findViewById(R.id.username_edit);
+		name.setText(typed);
+		dialog.findViewById(R.id.dialog_submit_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
